Receipts arriving in the server-receipts namespace keep their timestamp only as the raw attribute text. Every caller that wants to know when a message was received, or which of two receipts is newer, has to parse that string itself and decide what to do when it is missing or malformed. Receipts built locally also cannot be given a time without formatting the number by hand first. The receipt should offer its time as milliseconds and as a Date, and a standard newest-last ordering. Absent or malformed values should be tolerated, and the raw text and the serialized form should stay as they are.

Today the class stores the timestamp attribute verbatim. The provider copies `attributeMap.get("timestamp")` into the field, and `getTimestamp` hands that String back. Nothing in the class says what the text means. A receipt such as the one with id m-17 carries "1700000000000", which is plainly a count of milliseconds since the epoch. Any code that wants to sort receipts, or show the time a message reached the server, has to run `Long.parseLong` itself and decide what happens when the attribute is null or is not a number. That logic belongs next to the attribute, not scattered through callers.

I want three things. The first is a typed read of the timestamp as milliseconds. The second is the same value as a `java.util.Date`, because that is what most display code wants. The third is a ready-made ordering so that a list of receipts can be sorted oldest first. I also want a way to build a receipt from a numeric instant, so local code creating receipts does not have to format the number by hand.

For the typed read I am adding `getTimestampMillis`, which returns a `Long` rather than a primitive. The attribute may be absent, and the provider deliberately leaves the field null in that case. A primitive would force a sentinel such as -1 or 0, and either could be mistaken for a real instant. A null return keeps "no timestamp" distinct from "timestamp zero". `getTimestampDate` builds on that and returns null under exactly the same conditions.

Parsing goes into a private static helper placed beside `escapeAttr`. It fits there because both helpers deal with attribute text, one on the way out and one on the way in. The helper returns null for null input and trims surrounding whitespace. After trimming it returns null for an empty string, and it catches `NumberFormatException` to return null as well. The value comes straight from the wire, so a malformed or overlong number should never throw out of a getter.

I considered parsing once in the provider and storing a long field. I reject that for two reasons. It would either make stanza parsing fail on a bad timestamp, or it would need a second field that can disagree with the raw text. Keeping the String as the single source of truth and interpreting it on demand means `getTimestamp` keeps returning exactly what arrived. I also considered returning an `Optional`, but the rest of the class uses plain nullable values, so null fits its style better.

Two inputs show the behaviour. For the m-17 receipt, `getTimestamp()` still returns "1700000000000". `getTimestampMillis()` now returns 1700000000000L, and `getTimestampDate()` returns the Date for 2023-11-14T22:13:20Z. For a receipt parsed from an element with only an id, `getTimestamp()` is null as before, and both new accessors return null. A timestamp of " 42 " yields 42. A timestamp of "abc", or a number beyond the range of long, yields null.

The ordering is a public static `Comparator` on the class. It is written as an anonymous class with `Long.compare`, so it does not assume newer language features than the file already relies on. Receipts with a parsable timestamp come first, in ascending order. Receipts without one sort after all of them and compare equal to each other. Putting unknown times last is the safer choice when the list feeds a "latest receipt" view. If unknown times sorted first, a receipt with a missing timestamp could never be mistaken for the newest one, but it would push real entries down in an oldest-first list. It also keeps the comparator consistent: nulls never reach `Long.compare`.

The new constructor takes `(String id, String type, long timestampMillis)` and delegates to the existing one with `Long.toString(timestampMillis)`. That way the round trip through `getTimestampMillis` gives back the same number. I am deliberately not adding a `Date` overload. A call like `new ReceiptExtension(id, type, null)` is legal today against the String constructor. With a Date overload that call would become ambiguous and stop compiling. A primitive long cannot take null, so the existing three-String calls keep resolving exactly as before.

`toXML` stays untouched. It still writes only the namespace and the escaped id, so nothing sent to the server changes. That means a timestamp given to the new constructor is for local use, such as sorting or display, and is not transmitted. I do not change the protocol output, because the server side probably expects exactly the id-only form. The field comment on `receiptId` says type and timestamp are fixed after construction, and that remains true: the new constructor only chains to the old one.

A few comments need mending so they match. The file header describes the class as copying attributes and writing the id back. It gains a sentence saying the timestamp can also be read as milliseconds or a Date. The provider's doc on `createReturnExtension` should say that the timestamp is kept as raw text and only interpreted by the typed accessors, so a malformed value does not make parsing fail. `getTimestamp` gets a short doc saying it returns the attribute exactly as received. The header's description of `toXML` stays accurate because `toXML` is unchanged.

The new code needs `java.util.Comparator` and `java.util.Date`, which I import alongside the existing `List` and `Map`. No other library calls are introduced. Existing uses keep working unchanged. Parsing through the provider still yields id "m-17", type "chat" and timestamp "1700000000000", and the receipt without type and timestamp still reports null for both. The serialized form is identical because `toXML` is not touched.

Tests should pin down several things. `getTimestampMillis` should give 1700000000000L for the m-17 receipt. Both new accessors should return null when the attribute is absent. Whitespace around digits should be accepted, and non-numeric or out-of-range text should give null rather than an exception. The long constructor should round-trip, so `new ReceiptExtension("x", null, 5L).getTimestamp()` is "5". Sorting a list with the comparator should put smaller instants first and receipts without a usable timestamp last. One more test should confirm that `toXML` for a receipt built with the long constructor still contains only the id.

@@ -1,10 +1,13 @@
 /*
  * Models a received element in the server-receipts namespace. The nested EmbeddedExtensionProvider
  * creates instances from incoming elements by copying their id, type and timestamp attributes.
- * toXML writes only the id back out, escaped by escapeAttr.
+ * toXML writes only the id back out, escaped by escapeAttr. The timestamp is kept as received and
+ * can also be read as milliseconds since the epoch or as a Date.
  */
 package app.smack;
 
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +15,25 @@
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
 
 public class ReceiptExtension implements ExtensionElement {
+
+    /**
+     * Orders receipts by the instant in their timestamp attribute, oldest first. Receipts whose
+     * timestamp is absent or not a whole number of milliseconds sort after all others.
+     */
+    public static final Comparator<ReceiptExtension> BY_TIMESTAMP = new Comparator<ReceiptExtension>() {
+        @Override
+        public int compare(ReceiptExtension a, ReceiptExtension b) {
+            Long left = a.getTimestampMillis();
+            Long right = b.getTimestampMillis();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Long.compare(left, right);
+        }
+    };
 
     /**
      * Package-private and replaceable through setId; type and timestamp are fixed once the object
@@ -27,12 +49,39 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Creates a receipt whose timestamp attribute is the given instant in milliseconds since the
+     * epoch, stored in the same decimal form that getTimestampMillis reads back.
+     */
+    public ReceiptExtension(String id, String type, long timestampMillis) {
+        this(id, type, Long.toString(timestampMillis));
+    }
+
     public String getId() {
         return receiptId;
     }
 
+    /**
+     * Returns the timestamp attribute exactly as received, or null when it was absent.
+     */
     public String getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns the timestamp as milliseconds since the epoch, or null when the attribute is absent
+     * or is not a whole decimal number.
+     */
+    public Long getTimestampMillis() {
+        return parseMillis(timestamp);
+    }
+
+    /**
+     * Returns the timestamp as a Date, or null under the same conditions as getTimestampMillis.
+     */
+    public Date getTimestampDate() {
+        Long millis = getTimestampMillis();
+        return millis == null ? null : new Date(millis);
     }
 
     public String getType() {
@@ -75,6 +124,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads a timestamp attribute as a decimal count of milliseconds. Surrounding whitespace is
+     * ignored; null, empty and non-numeric values yield null rather than an exception, because
+     * the attribute comes straight from the wire.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getElementName() {
         return "received";
@@ -95,7 +164,9 @@
         }
 
         /**
-         * Builds the receipt from the element's id, type and timestamp attributes.
+         * Builds the receipt from the element's id, type and timestamp attributes. The timestamp is
+         * kept as raw text and only interpreted by the typed accessors, so a malformed value never
+         * makes parsing of the element fail.
          */
         @Override
         protected ReceiptExtension createReturnExtension(String currentElement,
